A room whose creation parameter holds malformed JSON currently costs the page every tracking parameter: the getRoomTrackParam call throws and never reports success. One unreadable experiment setting should not discard everything else. In that case the call should complete normally, with gs_guessing_board_enable reported as false and all other parameters delivered as usual.

While there, please tidy how the auth status and hashtag values are collected. The same objects are fetched repeatedly, and their fallbacks are spread over long temporary-variable blocks. Keys, their order, values, defaults and boxed types must stay as they are.

The trouble sits at the very end of the collection. The flag for gs_guessing_board_enable comes from resolve.roomCreateAbParam, which is parsed with new JSONObject inside handle. If that text does not parse, the constructor throws JSONException, nothing in the method catches it, and control leaves before result.setRoomTrackParam and completionBlock.onSuccess are reached. By then the map already holds the credit, poll and hashtag entries, and all of them are dropped.

That is a poor trade. The creation parameter feeds exactly one boolean, and that boolean already has a natural default: the local starts as false, and optBoolean is given false for a missing key. A null parameter also ends up as false. Malformed text is the only case treated as fatal, although to a reader of the tracking map it means much the same thing, namely that no usable setting is there.

A concrete input shows it. Take a room whose creation parameter is {"enable_guessing_onboard_2":true with the closing brace missing. Under the present lines the constructor throws, handle exits with JSONException, and onSuccess is not called. Under the new lines the parse yields false, gs_guessing_board_enable is put as false, and onSuccess receives the result with the full map.

The well-formed counterpart, {"enable_guessing_onboard_2":true}, gives true before and after, and {} gives false before and after. I deliberately do not try to salvage the value from the truncated text. Guessing true out of a broken document would put a claim into the tracking data that the document does not support, while false is what the code already says whenever it finds no flag.

I put the parse and its catch in a small private method that takes the string and returns a boolean. A try block around the whole collection would be shorter to write, but it would blur which statement is expected to fail, and depending on where the catch sat it could leave later keys out. Keeping the catch around the single parsing expression means only JSONException from that expression is absorbed; any other failure in the method surfaces as it does today.

The null check stays in handle, so the new method is only called with a real string. The read of CommonParams6.defaults right after the parse stays too. It is now also reached when the text is malformed, because control continues past the parse instead of leaving the method. Its value goes into a local that nothing in the block uses, so I expect no visible effect from that.

The exception declaration on handle deserves a decision. With the malformed case absorbed, the clause is no longer needed for the creation parameter. Still, JSONException is a checked exception on Android, and code that calls handle through this class inside a matching catch would stop compiling if the clause disappeared. I keep it and say why in a comment above the method, so that nobody reads it as a sign that bad creation JSON still escapes.

The second half of the work concerns the values before that. The auth status is fetched through resolve.getRoomAuthStatus() into auth, then again into auth1 and auth2, and the hashtag field is read into hashtag and later into hashtag2. Each copy carries its own declaration, and all but auth2 an if/else block, just to choose between a field and a default. The reader has to check that the variables are the same thing before seeing that the fallbacks are simple.

One auth and one hashtag are enough, since both are declared in the same block as every later use. The surrounding code already writes defaults as conditional expressions, for instance the gift vote value, so I follow that form: the credit entrance becomes a null check joined with the field, and customizable_poll_auth and choose_hashtag_id become conditionals ending in 0L. A separate method for each of these would add more lines than it explains. The one assumption is that getRoomAuthStatus is an ordinary getter that returns the same status throughout the call, which is probably so.

Boxed types need care here, because the map stores Object and the values probably cross a bridge. For customizable_poll_auth the present code assigns to a long, which is boxed to Long on insertion. The conditional with 0L as its other branch is also a long, so the stored type remains Long. The field is checked for null before it is unboxed, exactly as now; the same holds for the hashtag id. With an auth status present but customizablepoll null, both forms store 0L.

The gift vote value is different, and I leave the difference alone. It falls back to 0L only when the auth status itself is missing, and the comment beside it says so. Adding a check on the field would alter the stated rule without evidence that the field can be null, so only the variable name changes there and the comment stays true.

hashtag_is_game is the one value that must not be folded into a single conditional. A present hashtag yields Integer 1 or 0, while an absent one yields Long 0. Mixing an int branch with 0L in one expression would promote the result to long, and a game hashtag would suddenly be stored as Long 1. A small method returning Object, with two separate returns, keeps both types: a room with no hashtag still stores Long 0, and a room whose hashtag is a game tag still stores Integer 1. I carry the existing explanation over to that method. Unifying the types would be tidier, but readers of the map may depend on them and this request does not ask for it.

Order matters as well, since the map is a LinkedHashMap and the header comment promises insertion order. Every put stays in its current position, so credit_entrance_for_audience still comes ahead of the poll entries, and gs_guessing_board_enable is still put last. The header comment also states that malformed JSON makes handle throw, which becomes false, so I rewrite that sentence to say which flag is affected and what it reports.

Tests should pin the malformed case first: onSuccess is called once, gs_guessing_board_enable is false, and the other keys equal those of the same room with a null creation parameter. Next come the true, missing-key and null variants of that parameter. For the tidied part, I would assert values together with their classes for three rooms: one with no auth status and no hashtag, one with both present but customizablepoll and the hashtag id null, and one fully populated. Comparing the key sequence as a list guards the order. One thing remains to be checked elsewhere: whether anything wrapped around handle treats the thrown exception as a signal, since for this input it now sees a success.

@@ -3,8 +3,9 @@
  * room, which it reads from the global data channel. When no room is present the map stays empty,
  * but success is still reported. Otherwise it collects entry parameters, the viewer's role and
  * many room fields, substituting defaults when nested objects are absent. The LinkedHashMap keeps
- * keys in insertion order. Malformed JSON in the room's creation parameter makes handle throw
- * JSONException instead of completing.
+ * keys in insertion order. Malformed JSON in the room's creation parameter affects only the
+ * gs_guessing_board_enable flag, which is then reported as false; the other parameters are still
+ * delivered.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 
 public final class RoomTrackParamHandler extends RoomTrackParamHandlerBase {
 
+    // JSONException stays declared for code that already catches it; a malformed creation parameter
+    // no longer raises it.
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock completionBlock, BridgeContext2 xServiceBridgeContext2) throws JSONException {
         RoomTrackParamResult result = (RoomTrackParamResult) ModelFactory.create(RoomTrackParamResult.class, null);
@@ -53,13 +56,7 @@
             commonParams.put("is_anchor", LiveUtilsKt.isTrue(state != null ? state.isAudience() : null) ? "0" : "1");
 
             RoomAuthStatus auth = resolve.getRoomAuthStatus();
-            boolean isCreditEntranceForAudience;
-            if (auth != null) {
-                 isCreditEntranceForAudience = auth.creditEntranceForAudience;
-            } else {
-                 isCreditEntranceForAudience = false;
-            }
-            commonParams.put("credit_entrance_for_audience", isCreditEntranceForAudience);
+            commonParams.put("credit_entrance_for_audience", auth != null && auth.creditEntranceForAudience);
 
             User owner = resolve.getOwner();
             // Without an owner the value is the Integer 0; with an owner it is whatever getSecret
@@ -71,31 +68,16 @@
             // to a Long 0L.
             commonParams.put("poll_template_optimize_group", pollConf != null ? pollConf.pollTemplateOptimizeGroup : 0L);
 
-            RoomAuthStatus auth1 = resolve.getRoomAuthStatus();
-            long customizablepoll;
             // Both the auth status and its boxed customizablepoll are checked before the value is
             // unboxed.
-            if (auth1 != null && auth1.customizablepoll != null) {
-                customizablepoll = auth1.customizablepoll;
-            } else {
-                customizablepoll = 0L;
-            }
-            commonParams.put("customizable_poll_auth", customizablepoll);
+            commonParams.put("customizable_poll_auth",
+                    auth != null && auth.customizablepoll != null ? auth.customizablepoll : 0L);
 
-            RoomAuthStatus auth2 = resolve.getRoomAuthStatus();
             // Falls back to 0L only when the auth status itself is absent.
-            commonParams.put("customizable_gift_vote_auth", auth2 != null ? auth2.customizablegiftpoll : 0L);
+            commonParams.put("customizable_gift_vote_auth", auth != null ? auth.customizablegiftpoll : 0L);
 
             Hashtag hashtag = resolve.hashtag;
-            Object isGameHashtag;
-            if (hashtag != null) {
-                // A present hashtag gives an Integer 1 or 0 and an absent one gives a Long 0, so
-                // readers see different boxed types for the same meaning.
-                isGameHashtag = LiveUtilsKt.isTrue(hashtag.isUseGameTagAsHashTag()) ? 1 : 0;
-            } else {
-                isGameHashtag = 0L;
-            }
-            commonParams.put("hashtag_is_game", isGameHashtag);
+            commonParams.put("hashtag_is_game", hashtagIsGame(hashtag));
 
             commonParams.put("is_esport_live_room", LiveUtilsKt.hasEsportRoomTab(resolve) ? 1 : 0);
 
@@ -103,24 +85,15 @@
             commonParams.put("gs_guessing_xtab_ab_param", resolve.gsGuessingXtabAbParam);
             commonParams.put("game_multi_guess_creator", LiveUtilsKt.isMultiGuessCreator(resolve) ? 1 : 0);
 
-            Hashtag hashtag2 = resolve.hashtag;
-            long id;
             // Same pattern as customizablepoll: a missing hashtag or a null id gives 0L.
-            if (hashtag2 != null && hashtag2.id != null) {
-                id = hashtag2.id;
-            } else {
-                id = 0L;
-            }
-            commonParams.put("choose_hashtag_id", id);
+            commonParams.put("choose_hashtag_id", hashtag != null && hashtag.id != null ? hashtag.id : 0L);
 
             commonParams.put("is_guess_xtab_live_room", LiveUtilsKt.hasGuessTab(resolve) ? 1 : 0);
 
             boolean enableGuessingBoardEnable = false;
             String roomCreateAbParam = resolve.roomCreateAbParam;
             if (roomCreateAbParam != null) {
-                // A missing key yields false. For example, a creation parameter of
-                // {"enable_guessing_onboard_2":true} yields true.
-                enableGuessingBoardEnable = new JSONObject(roomCreateAbParam).optBoolean("enable_guessing_onboard_2", false);
+                enableGuessingBoardEnable = parseGuessingBoardEnable(roomCreateAbParam);
                 Map<String, Object> defaults = CommonParams6.defaults;
             }
             commonParams.put("gs_guessing_board_enable", enableGuessingBoardEnable);
@@ -128,4 +101,28 @@
         result.setRoomTrackParam(commonParams);
         completionBlock.onSuccess(result, "");
     }
+
+    /**
+     * Tells whether the room's hashtag is a game tag. A present hashtag gives an Integer 1 or 0 and
+     * an absent one gives a Long 0, so readers see different boxed types for the same meaning.
+     */
+    private static Object hashtagIsGame(Hashtag hashtag) {
+        if (hashtag == null) {
+            return 0L;
+        }
+        return LiveUtilsKt.isTrue(hashtag.isUseGameTagAsHashTag()) ? 1 : 0;
+    }
+
+    /**
+     * Reads the guessing board flag from the room's creation parameter. A missing key yields false,
+     * and so does malformed JSON, so that a bad parameter costs only this flag. For example, a
+     * creation parameter of {"enable_guessing_onboard_2":true} yields true.
+     */
+    private static boolean parseGuessingBoardEnable(String roomCreateAbParam) {
+        try {
+            return new JSONObject(roomCreateAbParam).optBoolean("enable_guessing_onboard_2", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
